The five boolean settings in PreferenceManagerKt (unauthorized, force update, files copied, intro screen and migrated token) each spell out the full SharedPreferences read and write chain. The only real differences are the key and the default, and these are buried in repeated boilerplate. isFilesCopied even opens the preferences in its own way and needs a comment to explain that this is harmless. Please make these pairs share one way of reading and one way of writing a flag. Public signatures, keys, defaults and the synchronous save must stay as they are, so callers notice nothing.

Five pairs of functions in this object do the same job for different keys: they read or write one boolean in the file named by DEFAULT_PREF_NAME. Each getter opens the preferences and calls getBoolean with a key and a default. Each setter opens them, calls edit(), runs apply with a single putBoolean inside, and ends with commit(). What identifies a flag is its key and its default, yet those two facts take up a small part of each function, and the rest is ceremony.

The cost is mostly in reading and in drift. The defaults are not uniform: USER_UNATHORISED and IS_INTRO_SCREEN fall back to true, while IS_FORCEUPDATE, IS_FILECOPIED and HAS_MIGRATED_TOKEN fall back to false. That difference matters to behaviour, because it decides what a fresh install looks like. Today it sits at the end of a four-line call chain that otherwise looks identical from one getter to the next, so it is easy to miss when someone copies a pair to add another flag.

Drift has already happened once. isFilesCopied calls context.getSharedPreferences directly and passes a literal 0 as the mode, while its own setter goes through the object's getSharedPreferences function. The result is correct, since 0 is the value of Context.MODE_PRIVATE, but the getter carries a comment whose whole purpose is to reassure the reader about that. The comment on getSharedPreferences also has to name isFilesCopied as an exception. Two comments explaining an accidental difference are a good sign that the difference should go.

I want two private helpers next to getSharedPreferences: getFlag takes a key, a default and a context, and setFlag takes a key, a value and a context. Both open DEFAULT_PREF_NAME through getSharedPreferences, so the file choice and the mode are decided in one place. Each public function then becomes a single call that shows its key, and in the getters the default stands right beside that key. The public functions remain as the named interface.

I considered one generic helper that takes a lambda on SharedPreferences.Editor, which could serve setters of any type. It would shorten the setters, but it would do nothing for the getters, and the getters are where the varying defaults and the odd direct call are. Each setter would also still need its own putBoolean inside a block. A helper pair typed to Boolean covers both directions and leaves no block at the call site, so I prefer it for these flags.

A property delegate is another Kotlin option, but it does not fit this interface. The functions accept a Context argument, and callers make use of it: the login code passes applicationContext to setHasMigratedToken and an activity to isFilesCopied. A delegated property has no place for that argument, so every call would have to change. Keeping the functions and moving only their bodies avoids that, and it also leaves alone the parameters that default to AppRennonor.getAppContext().

I make the default a required parameter of getFlag instead of letting it fall back to false. With an implicit false, someone could write the intro screen getter without a default and silently turn a pending intro into a finished one. Requiring it means each getter states what an unset key means. The existing comment about a fresh install counting as unauthorized stays directly above the call it describes, and the one on getIsIntroScreen stays in front of that function.

The write has to remain synchronous. All five setters end with commit(), which finishes the write before returning, whereas the editor's apply() would hand the disk write to the background. Switching would be a behavioural change hidden inside a cleanup, so setFlag calls commit(). It has a block body and discards the Boolean that commit() returns, just as the current setters do, so their return type is still Unit. I also drop the scope function apply around the single putBoolean, because putBoolean returns the editor and chains directly into commit().

Take a fresh install where nothing is stored under USER_UNATHORISED. At present getUnAuthorized opens the default file and evaluates getBoolean(USER_UNATHORISED, true), which gives true. With the helper it evaluates getFlag(USER_UNATHORISED, true, context), which makes the same getBoolean call and gives true. After setUnAuthorized(false, context), both forms have stored false under that key, and the getter returns false. The parameter is named authorized although true means unauthorized; I leave the name alone because named arguments could depend on it, and the comment explaining it stays.

The files-copied flag is the one case where the path to the value really changes. With an empty file, isFilesCopied(context) gives false today through the direct call with mode 0, and it gives false afterwards through getSharedPreferences with MODE_PRIVATE. If an installed app already has true stored under IS_FILECOPIED, both forms read the same file and key, so both return true. No stored data needs migrating, and the login code that copies files only when this getter returns false does not start copying them again.

Two comments need attention because they would otherwise become false. The one on isFilesCopied describes a direct call that no longer exists, and it says nothing else, so it goes entirely. The one on getSharedPreferences names isFilesCopied as an exception, so it should now say that every get/set pair opens its file there. I limit the claim to the pairs, because the computed PREF_NAME is not one of them and reads the stored user id by itself.

A test should pin down the parts that a slip in the arguments could break. For each of the five flags, it should read the getter on empty preferences and expect true for unauthorized and intro screen, and false for the other three. It should then save the opposite value and read it back, which also proves that getter and setter agree on the key. One more check is worth having: write true under IS_FILECOPIED straight into the DEFAULT_PREF_NAME file and confirm that isFilesCopied returns true, since that getter takes a new route to its value.

@@ -28,11 +28,25 @@
         ).getLong(DEFAULT_USER_ID, 0)
 
     /**
-     * Every accessor except isFilesCopied opens its file through here, and MODE_PRIVATE limits the
-     * file to this app.
+     * Every get/set pair opens its file through here, and MODE_PRIVATE limits the file to this app.
      */
     fun getSharedPreferences(name: String, context: Context): SharedPreferences =
         context.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /**
+     * Reads a boolean flag from the default file. The default is required, because an unset key
+     * means true for some flags and false for others.
+     */
+    private fun getFlag(key: String, default: Boolean, context: Context): Boolean =
+        getSharedPreferences(DEFAULT_PREF_NAME, context).getBoolean(key, default)
+
+    /**
+     * Writes a boolean flag to the default file with commit(), so the write has finished when the
+     * call returns.
+     */
+    private fun setFlag(key: String, value: Boolean, context: Context) {
+        getSharedPreferences(DEFAULT_PREF_NAME, context).edit().putBoolean(key, value).commit()
+    }
 
     //region default
     const val DEFAULT_USER_ID = "default_user_id"
@@ -118,24 +132,16 @@
     ): Boolean {
         // Defaults to true, so a fresh install counts as unauthorized until setUnAuthorized(false,
         // ...) has been saved.
-        return getSharedPreferences(
-            DEFAULT_PREF_NAME,
-            context
-        ).getBoolean(USER_UNATHORISED, true)
+        return getFlag(USER_UNATHORISED, true, context)
     }
 
     fun setUnAuthorized(
         authorized: Boolean,
         context: Context,
     ) {
-        getSharedPreferences(
-            DEFAULT_PREF_NAME,
-            context
-        ).edit().apply {
-            // The argument is stored exactly as given under USER_UNATHORISED, so passing true
-            // marks the user unauthorized.
-            putBoolean(USER_UNATHORISED, authorized)
-        }.commit()
+        // The argument is stored exactly as given under USER_UNATHORISED, so passing true
+        // marks the user unauthorized.
+        setFlag(USER_UNATHORISED, authorized, context)
     }
 
     const val LANGUAGE = "language"
@@ -159,19 +165,11 @@
 
     const val IS_FORCEUPDATE = "isForceUpdate"
     fun getForcefullUpdate(context: Context = AppRennonor.getAppContext()): Boolean =
-        getSharedPreferences(
-            DEFAULT_PREF_NAME,
-            context
-        ).getBoolean(IS_FORCEUPDATE, false)
+        getFlag(IS_FORCEUPDATE, false, context)
 
 
     fun setForcefullUpdate(accepted: Boolean, context: Context = AppRennonor.getAppContext()) {
-        getSharedPreferences(
-            DEFAULT_PREF_NAME,
-            context
-        ).edit().apply {
-            putBoolean(IS_FORCEUPDATE, accepted)
-        }.commit()
+        setFlag(IS_FORCEUPDATE, accepted, context)
     }
 
     const val LAST_UPGRADE_SHOWN_TIME = "lastUpgradeShownTime"
@@ -249,23 +247,11 @@
     }
 
     const val IS_FILECOPIED = "is_file_copied"
-    /**
-     * Calls Context.getSharedPreferences directly with mode 0, which equals MODE_PRIVATE, so it
-     * reads the same file as the other accessors.
-     */
     fun isFilesCopied(context: Context): Boolean =
-        context.getSharedPreferences(
-            DEFAULT_PREF_NAME,
-            0
-        ).getBoolean(IS_FILECOPIED, false)
+        getFlag(IS_FILECOPIED, false, context)
 
     fun setIsFilesCopied(value: Boolean, context: Context = AppRennonor.getAppContext()) {
-        getSharedPreferences(
-            DEFAULT_PREF_NAME,
-            context
-        ).edit().apply {
-            putBoolean(IS_FILECOPIED, value)
-        }.commit()
+        setFlag(IS_FILECOPIED, value, context)
     }
 
     const val PUSHDETAILS = "push_details"
@@ -300,12 +286,7 @@
 
     const val IS_INTRO_SCREEN = "isIntroScreen"
     fun setIsIntroScreen(isIntroScreen: Boolean, context: Context = AppRennonor.getAppContext()) {
-        getSharedPreferences(
-            DEFAULT_PREF_NAME,
-            context
-        ).edit().apply {
-            putBoolean(IS_INTRO_SCREEN, isIntroScreen)
-        }.commit()
+        setFlag(IS_INTRO_SCREEN, isIntroScreen, context)
     }
 
     /**
@@ -313,10 +294,7 @@
      * saved.
      */
     fun getIsIntroScreen(context: Context = AppRennonor.getAppContext()): Boolean =
-        getSharedPreferences(
-            DEFAULT_PREF_NAME,
-            context
-        ).getBoolean(IS_INTRO_SCREEN, true)
+        getFlag(IS_INTRO_SCREEN, true, context)
 
 
     const val INSTALLED_APP_VERSION = "installed_app_version"
@@ -361,18 +339,10 @@
      * False until setHasMigratedToken(true) has been saved.
      */
     fun getHasMigratedToken(context: Context = AppRennonor.getAppContext()): Boolean =
-        getSharedPreferences(
-            DEFAULT_PREF_NAME,
-            context
-        ).getBoolean(HAS_MIGRATED_TOKEN, false)
+        getFlag(HAS_MIGRATED_TOKEN, false, context)
 
     fun setHasMigratedToken(value: Boolean, context: Context = AppRennonor.getAppContext()) {
-        getSharedPreferences(
-            DEFAULT_PREF_NAME,
-            context
-        ).edit().apply {
-            putBoolean(HAS_MIGRATED_TOKEN, value)
-        }.commit()
+        setFlag(HAS_MIGRATED_TOKEN, value, context)
     }
 
     //----Notice Board
